The toolbar hides its fourth and fifth buttons while the mode is IMAGE_TO_PDF, but that rule is applied only when the toolbar is composed. If the mode switches to IMAGE_TO_PDF while those buttons are still on screen, a tap that lands before the next composition still runs their edit action in a mode that is not meant to offer it. Such a late tap should do nothing, in both the row and the column layout. In every other mode the two buttons must keep working as they do now, and the other three buttons must not change.

The fourth and fifth buttons are tied to the mode. In both layouts the fourth is emitted under `if (mode.value != imageToPdf)`, and the fifth under the same comparison on the value that `ToastHelper.nextGroupValue` returns. Both checks run while the toolbar is being composed, and nothing repeats them later.

The callback behind each button is a `RestoreResult` built from `fileList`, `tool`, `selectedTool`, `context` and a variant number. The mode is not among those arguments, so the handler has no direct way to know that the mode has moved on. Once composition has handed the callback to `toolbarButton`, a tap goes straight to the handler.

That leaves a gap between a write to `mode` and the composition that reacts to it. During that time the old buttons are still on screen and can probably still receive a tap. The gap is short, but a tap already in progress when the mode changes can fall into it, and the result is an edit action running in a mode whose toolbar deliberately leaves that action out.

Take the row layout with `mode` holding some tool type other than IMAGE_TO_PDF. Composition emits the fourth button with variant 2. The mode then becomes IMAGE_TO_PDF, and the user lifts a finger from that button before the toolbar is composed again. Under the present lines the variant 2 handler runs. Under the new lines the callback reads `mode.value` first, finds IMAGE_TO_PDF and returns without calling the handler. If the mode had kept its earlier value, the same tap would run variant 2 both before and after the change.

So the condition has to be evaluated at the moment of the tap as well. I put it in a small private class, `ModeGuardedAction`, which holds the mode state and the handler and compares `mode.value` with `ToolType.IMAGE_TO_PDF` inside `invoke`. It uses the same comparison as the visibility check, so a button that is correctly shown is never blocked, and any other value, whatever it is, still lets the action through.

It must hold the state object and not the value. If the callback captured `mode.value` when it was built, it would carry the value that made the button visible, and the check would always pass. Adding the value to the remembered keys would not help either, because keys are only compared during composition, and the problem lies in the time before composition happens.

Putting the check inside `EditToolHandler` is the other obvious place. It would need an extra constructor argument for the mode, and the handler would have to know which of its variants belong to buttons that depend on the mode. That rule is already expressed here, next to the two buttons, so I prefer to keep it here and leave the handler's constructor calls with the arguments they have today.

Because the remembered callback now holds `mode`, the state object has to join the change checks. The toolbar could be recreated with a different `mode` object while `fileList`, `tool`, `selectedTool` and `context` stay the same. Without a check on `mode`, the remembered callback would go on reading the old state, and it could block valid taps or let late ones through. I add `composer.g(mode)` to the existing chain, using `g` because `selectedTool` is also declared as `V_2` and already goes through it. The chain uses the non-short-circuit `or`, so the extra call runs on every pass, just as the others do.

The additional `g` call sits inside the group that each button opens with its own `Y` call, ahead of the `M()` that reads the callback back. Its position is therefore the same on every pass through that group, and the pairing of `Y` and `p(false)` is untouched. The remembered object is now the wrapper, and the later cast to `() -> Unit` still holds because the wrapper implements `Function0<Unit>`. The handler needs the same cast when it is passed in, which asks nothing new of it, since it is already cast that way after being read back.

All four places need the same treatment: variants 2 and 3 in the row, and variants 6 and 7 in the column. Guarding one layout only would make the behaviour depend on which toolbar the user has in front of them. A tap that is dropped gives no feedback, and I think that is right, because the button is about to disappear anyway and a message would describe a state that the user can no longer see. The other three buttons do not depend on the mode, so their callbacks stay as they are.

One case is left open on purpose. The check happens once, at the start of the tap, so if the mode changes after the handler has begun, the action is not interrupted. Stopping work that has already started would be a matter for the handler, and nothing here suggests that it needs it.

A test should compose the toolbar with a mode other than IMAGE_TO_PDF, take the callbacks of the fourth and fifth buttons, set the mode to IMAGE_TO_PDF without composing again, and check that invoking them has no effect. It should then restore the earlier mode and check that the same callbacks run their handlers, which proves that the state is read on each tap. Both checks belong to kind 0 and kind 1. A further case should compose again with a different `mode` object and the other inputs unchanged, and confirm that the callbacks follow the new object.

@@ -5,7 +5,9 @@
  * rebuild a remembered click callback and pass it to AlertDialogKt.toolbarButton. The first button
  * toggles through a StateCallback on expanded and is told whether fileList's selected items
  * contain tool's current entry. The rest run EditToolHandler actions, and the last two appear only
- * while mode holds something other than IMAGE_TO_PDF.
+ * while mode holds something other than IMAGE_TO_PDF. Those two also check mode again when they are
+ * tapped, so a tap that arrives after a switch to IMAGE_TO_PDF but before the next composition does
+ * nothing.
  */
 package app.pdf.ui
 
@@ -171,11 +173,16 @@
                     // shows all five.
                     if (mode.value != imageToPdf) {
                         composer.Y(-1757395294)
+                        // The guarded callback keeps the mode state itself, so mode is one of the
+                        // inputs that cause a rebuild here and for the fifth button.
                         val fourthChanged = composer.i(fileList) or composer.g(tool) or composer.g(selectedTool) or
-                            composer.i(context)
+                            composer.i(context) or composer.g(mode)
                         var fourthAction = composer.M()
                         if (fourthChanged || fourthAction === empty) {
-                            fourthAction = RestoreResult(fileList, tool, selectedTool, context, 2)
+                            fourthAction = ModeGuardedAction(
+                                mode,
+                                RestoreResult(fileList, tool, selectedTool, context, 2) as () -> Unit
+                            )
                             composer.j0(fourthAction)
                         }
                         val fourth = fourthAction as () -> Unit
@@ -186,10 +193,13 @@
                     if (ToastHelper.nextGroupValue(composer, false, -1757386215, mode) != imageToPdf) {
                         composer.Y(-1757378716)
                         val fifthChanged = composer.i(fileList) or composer.g(tool) or composer.g(selectedTool) or
-                            composer.i(context)
+                            composer.i(context) or composer.g(mode)
                         var fifthAction = composer.M()
                         if (fifthChanged || fifthAction === empty) {
-                            fifthAction = RestoreResult(fileList, tool, selectedTool, context, 3)
+                            fifthAction = ModeGuardedAction(
+                                mode,
+                                RestoreResult(fileList, tool, selectedTool, context, 3) as () -> Unit
+                            )
                             composer.j0(fifthAction)
                         }
                         val fifth = fifthAction as () -> Unit
@@ -284,11 +294,15 @@
                     val imageToPdf = ToolType.IMAGE_TO_PDF
                     if (mode.value != imageToPdf) {
                         composer.Y(-1757513854)
+                        // Guarded by mode in the same way as the last two buttons of the row.
                         val fourthChanged = composer.i(fileList) or composer.g(tool) or composer.g(selectedTool) or
-                            composer.i(context)
+                            composer.i(context) or composer.g(mode)
                         var fourthAction = composer.M()
                         if (fourthChanged || fourthAction === empty) {
-                            fourthAction = RestoreResult(fileList, tool, selectedTool, context, 6)
+                            fourthAction = ModeGuardedAction(
+                                mode,
+                                RestoreResult(fileList, tool, selectedTool, context, 6) as () -> Unit
+                            )
                             composer.j0(fourthAction)
                         }
                         val fourth = fourthAction as () -> Unit
@@ -299,10 +313,13 @@
                     if (ToastHelper.nextGroupValue(composer, false, -1757504775, mode) != imageToPdf) {
                         composer.Y(-1757497276)
                         val fifthChanged = composer.i(fileList) or composer.g(tool) or composer.g(selectedTool) or
-                            composer.i(context)
+                            composer.i(context) or composer.g(mode)
                         var fifthAction = composer.M()
                         if (fifthChanged || fifthAction === empty) {
-                            fifthAction = RestoreResult(fileList, tool, selectedTool, context, 7)
+                            fifthAction = ModeGuardedAction(
+                                mode,
+                                RestoreResult(fileList, tool, selectedTool, context, 7) as () -> Unit
+                            )
                             composer.j0(fifthAction)
                         }
                         val fifth = fifthAction as () -> Unit
@@ -317,3 +334,22 @@
         return Unit
     }
 }
+
+/**
+ * Click callback for the buttons that are offered only outside IMAGE_TO_PDF. It holds the mode
+ * state, not a value read during composition, so every tap is checked against the current mode.
+ */
+private class ModeGuardedAction(
+    private val mode: V_2,
+    private val action: () -> Unit,
+) : Function0<Unit> {
+    /**
+     * Runs the action unless mode holds IMAGE_TO_PDF at the moment of the tap; in that case the
+     * button is only waiting to be removed by the next composition, and the tap is dropped.
+     */
+    override fun invoke() {
+        if (mode.value != ToolType.IMAGE_TO_PDF) {
+            action()
+        }
+    }
+}
